The constructor's wiring of the reset/refresh buttons and the tree-selection listener is harder to read than it needs to be. It looks up the refresh button twice and casts the event source twice inside one compound condition. It should be tidied without changing how pages are shown.

The constructor hides the refresh button with buttonPane.getRefreshButton().setVisible(false). A few lines later it calls buttonPane.getRefreshButton() again to attach the shared reload listener. So the same button is fetched twice. The selection listener has the same kind of repetition. Its condition casts e.getSource() to Element once to ask isSelected(), and then casts it again to pass it to showPage. The property-name check, the cast and the selection test all sit in one expression, so the real rule is hard to see. The rule is: only "selected" changes matter, and only when the element is now selected.

I want to fetch the refresh button once into a local JButton and use it both to hide the button and to register the listener. In the selection listener I return early when the property is not "selected", cast the source once into a local Element, and then test isSelected(). I considered moving all this wiring into a separate private method. That would move twenty-odd lines around for little gain, and the constructor already reads as a straight setup sequence. A named inner class that serves both listeners would add more structure than it removes.

The order of checks matters. Today the && short-circuits, so the cast only happens for "selected" events. The early return keeps that: other properties never reach the cast, so a source that is not an Element cannot throw where it did not before. JButton is already imported, so nothing new is needed. The button is still hidden before the reset button is added to the left pane, so nothing visible changes. A test should check three things. Selecting a node shows its page in pagePane. Deselecting it leaves the page as it is. Pressing reset or refresh shows the last chosen page again.

Take a node whose "selected" property becomes true. Today the condition passes and showPage gets the node. With the tidied listener the early return is skipped, element.isSelected() is true, and showPage gets the same node. A "name" change returns early now, just as the condition failed before. A "selected" change to false fails the isSelected() test in both versions, so the shown page stays.

@@ -52,7 +52,8 @@
 		add(treePane, BorderLayout.WEST);
 		add(pagePane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
-		buttonPane.getRefreshButton().setVisible(false);
+		JButton refreshButton = buttonPane.getRefreshButton();
+		refreshButton.setVisible(false);
 		buttonPane.getLeftButtonPane().add(resetButton);
 		ActionListener reload = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -60,11 +61,15 @@
 			}
 		};
 		resetButton.addActionListener(reload);
-		buttonPane.getRefreshButton().addActionListener(reload);
+		refreshButton.addActionListener(reload);
 		tree.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				if ("selected".equals(e.getPropertyName()) && ((Element) e.getSource()).isSelected()) {
-					showPage((Element) e.getSource());
+				if (!"selected".equals(e.getPropertyName())) {
+					return;
+				}
+				Element element = (Element) e.getSource();
+				if (element.isSelected()) {
+					showPage(element);
 				}
 			}
 		});
